The visit-entry tests only cover a complete, valid submit and a failed household load. Nothing checks what happens when staff press submit before choosing a visit way. That is a required choice on the form. A regression that lets such a half-filled visit through, or that closes the form as if it had saved, would go unnoticed. A test should pin down that the form refuses it and stores nothing.

The suite currently has two tests. One drives a full happy path: it picks a way from the picker, types a note, submits, and then finds the new visit in history. The other opens the form for an unknown household and retries the failing load. Between them lies an obvious invalid-input case that nothing exercises: a submit with the way left unpicked. The header comment describes what each test covers and reports that stored data is checked through the history screens. So the gap is also visible in the documentation of the suite.

I want a third test that reuses the first test's route into the form. It waits for the two household rows, taps the first, builds the details activity from the started intent, and waits for the name to load. It then types the same note but skips the way picker entirely and presses submit. The expected outcome is a refusal. The form must not be finishing, and the latest toast must not be the success text "提交成功". The form probably reports a missing field with a toast of its own. Waiting for any toast to appear gives the submit handler the same chance to act that the happy path gets, so an immediate check cannot pass just because nothing has happened yet. I deliberately do not assert the exact refusal wording or the way field's placeholder text. The form is free to choose those, and the requirement is only that it refuses.

Checking only the form would miss a handler that posts the visit and then shows an error anyway. So, in keeping with the file's approach, the test reopens the visit screen and waits for the history list to hold exactly one item. The first test expects two history items after one successful submit, so the seeded history probably holds one visit. An extra stored record would show up as two, and the wait would then time out instead of passing.

For assertions I use `assertTrue` with messages, which is already imported. Take the first household with the note "屋顶漏雨，已联系修缮" and no way. Today no test runs this input at all. With the new test, a correct form leaves `isFinishing()` false, shows a non-success toast, and history still counts 1. A form that accepted the visit would finish, show "提交成功", and history would reach 2. Either of those fails the test.

The header comment needs updating because it enumerates the tests as "the first" and "the second". I rewrite it to describe the new refusal case as the second test and renumber the failing-load test as the third. I also note that history is the check for every submit, not a single one. The new test goes between the two existing ones so that the order matches that description. Nothing in the existing tests changes.

@@ -1,9 +1,9 @@
 /*
  * Tests the staff visit-entry flow, signed in through the rule. The first test covers the
  * household list, the visit form opened from a row, submitting it, and the new visit appearing in
- * history with its details. The second opens the form for an unknown household, whose load and
- * retry both fail. What the submit stored is checked through the history screens rather than
- * through the API.
+ * history with its details. The second submits the form before a way is chosen and expects it to
+ * be refused. The third opens the form for an unknown household, whose load and retry both fail.
+ * What the submits stored is checked through the history screens rather than through the API.
  */
 package xa.telecom.revitalizationt.ui.enter;
 
@@ -107,6 +107,31 @@
     }
 
     @Test
+    public void submittingBeforeAWayIsChosenIsRefusedAndStoresNothing() throws Exception {
+        EnterAVisitActivity visits = Robolectric.buildActivity(EnterAVisitActivity.class).setup().get();
+        RecyclerView households = visits.findViewById(R.id.enter_list_byrecycleview);
+        waitFor(() -> households.getChildCount() == 2);
+        click(households.getChildAt(0));
+        Intent intent = shadowOf(visits).getNextStartedActivity();
+
+        EnterListDetailsActivity form = Robolectric.buildActivity(EnterListDetailsActivity.class, intent).setup().get();
+        TextView name = form.findViewById(R.id.enter_details_tv_name);
+        waitFor(() -> name.getText().length() > 0);
+        // The way picker is never opened, so the way is missing when submit is pressed.
+        type(form.findViewById(R.id.enter_details_et_zfcg), "屋顶漏雨，已联系修缮");
+        click(form.findViewById(R.id.enter_details_tv_sumbit));
+        // Waiting for a toast gives the submit the same chance to act as in the successful case.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue("submit without a way was accepted", !"提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("form closed without a way", !form.isFinishing());
+
+        // History keeps only the visit it started with, so nothing was stored by the refused submit.
+        EnterAVisitActivity again = Robolectric.buildActivity(EnterAVisitActivity.class).setup().get();
+        RecyclerView history = again.findViewById(R.id.enter_history_byrecycleview);
+        waitFor(() -> history.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
     public void retryingAFailedLoadShowsEachRiskOnceAndTheLastRiskCanBeTapped() throws Exception {
         // No household is known under this visit id, so the form's load fails.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnterListDetailsActivity.class)
